When this fragment is created without a source, for example when the system recreates it through the no-arg constructor, only the condition comes back from the arguments. The header then stays empty. The follow button remains on screen but does nothing when clicked. If the host later asks for a follow-button refresh, it crashes on null fields.

The header should instead fill in its name and image once a load returns a list that reports its source. The follow button should stay hidden whenever there is no source or no DAO to check the follow state against, rather than crash. Fragments made normally through newInstance must behave as today.

Today the header is filled in exactly once, inside initRefreshLayout, and only when the `source` field is non-null. newInstance sets `source` and `sourceDAO` on the instance but writes only `condition` into the arguments Bundle. So a fragment rebuilt through the no-arg constructor gets its condition back from initParams, and nothing else. In that case the `if(source!=null)` block is skipped entirely. The name TextView is looked up but never set, no image is loaded, and `followButton` is never assigned. Whatever the layout gives the button is what the user sees: a live-looking button with no click listener.

The worse part is updateFollowButton. It is public, and the host activity calls it on this fragment by casting, presumably after the follow state changes. Its first statement dereferences `sourceDAO` (when logged in) or, failing that, `followButton` in the else branch. On a rebuilt fragment `followButton` is null because it is only assigned inside the skipped block. Take a rebuilt site fragment with `source` and `sourceDAO` both null. If the user is logged in, the call throws on `sourceDAO.isFollowed`. If not, it throws on `followButton.setText("订阅")`. Either way the activity crashes.

The data to fix the header is already in hand. handlePostExecute0 receives a SourceArticleList and already calls `sourceArticleList.getSource()`, but only to decide on the stopped-updates snackbar for first-page site loads. It even declares a local `source` that shadows the field. So a load can tell the fragment which source it is showing. What is missing is a way to bind the header after the view exists, not just while it is being created.

My approach is to pull the name, image and follow-button setup out of initRefreshLayout into a private method that works against a stored reference to the view. initRefreshLayout stores the view it receives and calls that method once. handlePostExecute0 adopts the reported source when the field is null and calls the same method again. This keeps one piece of code responsible for the header, so the initial bind and the late bind cannot drift apart.

I considered persisting the source in the arguments Bundle next to the condition, which looks like the obvious fix given how `condition` is handled. But I do not know that Source is Serializable, and nothing here suggests it is. That still would not bring back `sourceDAO`, which is a DAO rather than data. Deriving `sourceDAO` from the condition type via DAOFactory's topic or site DAO is also tempting. However, I would be assuming those DAOs are SourceDAO instances, which still has to be checked, and guessing wrong would not compile. Taking the source from the list the server just returned needs no such assumption.

With no `sourceDAO`, the follow state simply cannot be known, so the honest thing is to keep the button out of reach. I make updateFollowButton return quietly when `followButton` is null. When `source` or `sourceDAO` is missing, or the condition is offline, it sets the button INVISIBLE. Only otherwise does it make the button VISIBLE and apply the existing label and background logic. The offline case matters: initRefreshLayout already hides the button offline, and a later call from the activity must not reveal it. INVISIBLE rather than GONE matches what the offline branch already uses and keeps the header from reflowing.

The bind method assigns `followButton` before checking `source`. With no source yet, it calls updateFollowButton, which hides the button. With a source, it sets the name and image and handles the follow button as before. Offline, the button becomes INVISIBLE with no listener. Online, it gets the listener that calls `activity.updateFollowState()`, followed by updateFollowButton. Calling the method twice is harmless, since setOnClickListener replaces the listener and the image load is repeated for the same url.

In handlePostExecute0 I rename the local to `loadedSource` so it no longer shadows the field. I adopt it only when `source` is still null. A fragment made through newInstance keeps the source its activity passed in, and its header is never rebound, so the normal path stays exactly as it is. The stopped-updates tip keeps its conditions: TYPE_SITE, `getPn()<=0`, a non-null source and `isGone()`. It now reads `loadedSource` instead of the shadowing local, with the same value. The activity's own `handlePostExecute` call stays first.

The call from handlePostExecute0 is safe to make. It sits inside the existing `getActivity0() instanceof BaseSourceArticleListActivity` check, so the cast inside the bind method holds. If no view has been seen yet, the stored reference is null and the method returns without doing anything.

Take a first-page site load on a rebuilt fragment whose returned list reports a source named "X" with an image "a.jpg!small". Today nothing changes in the header. The name stays empty, the button stays with its layout defaults, and a host call to updateFollowButton crashes. With the new lines, `source` becomes that object and the name view shows "X". The loader is asked for "a.jpg", since the '!' sits past index 0. The button stays INVISIBLE because `sourceDAO` is still null, and a host call to updateFollowButton leaves it invisible instead of throwing.

For a topic fragment made by TopicArticleListActivity through newInstance with both fields set, the first bind sees a non-null source. The offline check and listener work as now. updateFollowButton sees all three fields present, sets VISIBLE, which is probably what the layout already had, and applies the same labels and backgrounds. Later loads do not touch the header because `source` is already non-null.

One edge case is that the stored view outlives the view hierarchy if the fragment's view is destroyed and recreated. Because the field is reassigned on every initRefreshLayout, a rebind always targets the current view. A load finishing between destroy and recreate could touch a detached view, which is harmless, and the base class probably cancels loads then anyway. Another edge case is a layout without a follow button. updateFollowButton now tolerates a null `followButton`, where before it would have thrown. The name view is still dereferenced directly when a source is present, as before.

Comments need to follow the code. The file header, the `source` field note and the newInstance javadoc say the header is skipped or that the fields just end up null. They should now say the header waits for a loaded source and the button stays hidden. The updateFollowButton javadoc should describe the new hiding rather than demand non-null fields. The toolbar comment should say "name view" instead of `nameTV`, which no longer exists there.

A test should pin down four things. First, a fragment built with the no-arg constructor, given a condition through arguments, survives updateFollowButton with the button INVISIBLE. Second, after handlePostExecute0 with a SourceArticleList carrying a source, the name view shows that source's name. Third, a fragment made through newInstance keeps its original source object when a load reports a different one. Fourth, in offline mode, updateFollowButton never makes the button visible.

@@ -5,8 +5,10 @@
  * host to BaseSourceArticleListActivity, chooses a DAO by condition type and marks the first
  * article read on freshly fetched first pages. handlePostExecute0 hands SourceArticleList results
  * back to that activity. Only the condition survives in the arguments Bundle; the source and
- * sourceDAO that the header and updateFollowButton read are set just by newInstance. Update counts
- * are never shown, since forbidShowUpdateNum returns true.
+ * sourceDAO that the header and updateFollowButton read are set just by newInstance. When the
+ * fragment starts without a source, the header is filled in from the source a loaded
+ * SourceArticleList reports, and the follow button stays hidden while source or sourceDAO is
+ * missing. Update counts are never shown, since forbidShowUpdateNum returns true.
  */
 package com.teltera.activity.article.fragment;
 
@@ -54,7 +56,13 @@
 	private AppBarLayout appBarLayout;
 
     /**
-     * When null, initRefreshLayout skips the name, image and follow button setup.
+     * The view initRefreshLayout received, kept so the header can be filled in after a load.
+     */
+    private View rootView;
+
+    /**
+     * When null, initRefreshLayout hides the follow button and leaves the name and image empty
+     * until a load reports the source.
      */
     public Source source;
     public SourceDAO sourceDAO;
@@ -78,7 +86,8 @@
 
 	/**
 	 * source and sourceDAO are only set on the fields, so a fragment made through the no-arg
-	 * constructor has both null.
+	 * constructor has both null; its header then waits for a load to report the source, and its
+	 * follow button stays hidden.
 	 */
 	public static SourceArticleRecyclerFragment2 newInstance(BaseActionbarActivity activity,
 			ListCondition condition,Source source,SourceDAO sourceDAO) {
@@ -197,12 +206,19 @@
             SourceArticleList sourceArticleList=(SourceArticleList)objectList;
             baseSourceArticleListActivity.handlePostExecute(sourceArticleList);
 
+            Source loadedSource=sourceArticleList.getSource();
+            // A fragment started without its source takes the one the list reports and fills in
+            // the header it skipped; a source passed to newInstance is kept as it is.
+            if(source==null&&loadedSource!=null){
+                source=loadedSource;
+                bindSourceHeader();
+            }
+
             //站点已经停止更新时给出提示
             if(condition!=null&&condition.getType()==ListCondition.TYPE_SITE&&condition.getPn()<=0){
                 // The stopped-updates tip appears only on first-page site loads whose source
                 // reports isGone.
-                Source source=sourceArticleList.getSource();
-                if(source!=null&&source.isGone()){
+                if(loadedSource!=null&&loadedSource.isGone()){
                     showSiteStateTip();
                 }
             }
@@ -279,55 +295,10 @@
 				}
 			});
 		}
-		// Looked up in every case but only filled in when source is set.
-		TextView nameTV=(TextView)view.findViewById(R.id.name);
-
-		if(source!=null){
-			nameTV.setText(source.getName());
-
-			String imgUrl = source.getImage();
-
-			// 去掉图片地址中'!'及其后的部分
-			if (imgUrl != null) {
-				// Drops '!' and everything after it, e.g. "a.jpg!small" becomes "a.jpg"; a '!' at
-				// index 0 or no '!' (index -1) leaves the url as it is.
-				int end0 = imgUrl.indexOf('!');
-				if(end0>0)
-					imgUrl = imgUrl.substring(0, end0);
-				ImageView tv = (ImageView) view.findViewById(R.id.topic_image);
-				Resources res = tv.getResources();
-				// The bundled topic drawable is handed to the loader together with the trimmed
-				// url.
-				BitmapDrawable topicBitmap=(BitmapDrawable)res.getDrawable(R.drawable.topic);
-				KiteImageLoader.getInstance().load(imgUrl, tv, ImageType.TOPIC,false,topicBitmap);
-			}
-
-			// Final so the click listener below can call back into the host activity.
-			final BaseSourceArticleListActivity activity=(BaseSourceArticleListActivity)getActivity0();
-
-			followButton=(Button)view.findViewById(R.id.follow);
-
-			if(followButton!=null){
-
-				// Offline, the button is hidden but keeps its space, and no click listener is set.
-				if(condition.isOffline()){
-					followButton.setVisibility(View.INVISIBLE);
-				}else{
-					followButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Changing the follow state is left to the host activity.
-							activity.updateFollowState();
-						}
-					});
-
-					// Sets the label and background for the current follow state right away.
-					updateFollowButton();
-				}
-
-			}
-		}
-		// The toolbar title is blanked; the source name appears in nameTV instead.
+		// Kept so a load that reports the source can fill in the header later.
+		rootView=view;
+		bindSourceHeader();
+		// The toolbar title is blanked; the source name appears in the header's name view instead.
 		Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
@@ -357,12 +328,81 @@
 	}
 
 	/**
+	 * Fills the header's name, image and follow button from source. Runs when the view is created
+	 * and again when a load reports the source of a fragment that started without one. Does
+	 * nothing before the view exists.
+	 */
+	private void bindSourceHeader(){
+		if(rootView==null){
+			return;
+		}
+		followButton=(Button)rootView.findViewById(R.id.follow);
+
+		if(source==null){
+			// Nothing to follow yet; updateFollowButton keeps the button hidden.
+			updateFollowButton();
+			return;
+		}
+
+		TextView nameTV=(TextView)rootView.findViewById(R.id.name);
+		nameTV.setText(source.getName());
+
+		String imgUrl = source.getImage();
+
+		// 去掉图片地址中'!'及其后的部分
+		if (imgUrl != null) {
+			// Drops '!' and everything after it, e.g. "a.jpg!small" becomes "a.jpg"; a '!' at
+			// index 0 or no '!' (index -1) leaves the url as it is.
+			int end0 = imgUrl.indexOf('!');
+			if(end0>0)
+				imgUrl = imgUrl.substring(0, end0);
+			ImageView tv = (ImageView) rootView.findViewById(R.id.topic_image);
+			Resources res = tv.getResources();
+			// The bundled topic drawable is handed to the loader together with the trimmed
+			// url.
+			BitmapDrawable topicBitmap=(BitmapDrawable)res.getDrawable(R.drawable.topic);
+			KiteImageLoader.getInstance().load(imgUrl, tv, ImageType.TOPIC,false,topicBitmap);
+		}
+
+		// Final so the click listener below can call back into the host activity.
+		final BaseSourceArticleListActivity activity=(BaseSourceArticleListActivity)getActivity0();
+
+		if(followButton!=null){
+
+			// Offline, the button is hidden but keeps its space, and no click listener is set.
+			if(condition.isOffline()){
+				followButton.setVisibility(View.INVISIBLE);
+			}else{
+				followButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Changing the follow state is left to the host activity.
+						activity.updateFollowState();
+					}
+				});
+
+				// Sets the label and background for the current follow state right away.
+				updateFollowButton();
+			}
+
+		}
+	}
+
+	/**
 	 * Shows the unsubscribe label and following background only when the user is logged in and
 	 * sourceDAO reports the source id as followed; otherwise it shows the subscribe label, with
-	 * night variants of each background. It needs followButton, source and sourceDAO to be
-	 * non-null.
+	 * night variants of each background. Does nothing without a follow button, and keeps the
+	 * button invisible while source or sourceDAO is missing or the condition is offline.
 	 */
 	public void updateFollowButton() {
+		if(followButton==null){
+			return;
+		}
+		if(source==null||sourceDAO==null||condition.isOffline()){
+			followButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		followButton.setVisibility(View.VISIBLE);
 
 		if(DAOFactory.isLogin()&&sourceDAO.isFollowed(source.getId())){
 			followButton.setText("取消订阅");
